The swipeable guide in the launch screen can never appear, because the check that decides whether it is needed always says no. Its enter button also stores a "first enter" preference that nothing ever reads, and it jumps straight to Login, ignoring the ad switch. First-time users who are not signed in should see the guide once. After they tap enter, they should be routed exactly as the splash routes them, and every later launch should go straight to the splash. Signed-in users must never see it. On the guide, back should step to the previous page.

Today the guide branch in initSplashOrGuide is dead. isGuideNeeded returns a hard false, and the comment above the branch says as much, so every launch hides the pager, shows rlSplash and calls navigateNext. The pager adapter, the page change listener and the enter button all exist and are wired up, but nothing can reach them. The guide's enter handler also writes false under "is_first_enter" in the "sp_first_enter" preferences. Nothing in the launch decision reads that value back, so even if the guide were switched on by hand it would show on every launch.

The second weakness is in the enter handler. It goes directly to LoginActivity through startActivityAndFinish. The splash path does something different for a logged-out user: it opens CSJSplashActivity when app.isOpenAd() and TTAdSdk.isInitSuccess() both hold, and only otherwise calls app.clearUserData before opening Login. A user who finishes the guide therefore skips the ad decision and the data clearing that a plain launch would run. There are two copies of "where to go next", and they already disagree.

I want one routing decision used by both entry points. The obvious route would be to pull the body of the Runnable in navigateNext out into its own method and call that from the click handler. But that body is long and sits at the Runnable's indentation, and moving it means rewriting every branch just to shift it left. A smaller change does the same job. navigateNext takes the delay as a parameter. The splash branch passes 1000L, so its timing is unchanged, and the enter button passes 0L. The runnable still goes through navigateHandler, which is created on the main thread, so navigation stays on the UI thread in both cases. The restored-instance and launcher-relaunch paths in onCreate already cancel everything on that handler, and they keep doing so.

Posting from a click brings one new risk. The click listener is set again each time the last page is selected, and the user can tap enter twice before the first post has run. Two posts would start two screens. I add a boolean, navigated. The runnable checks it first and sets it before doing anything else, so only the first run leaves the splash. The check sits at the very top of run(), ahead of the isLogin test, so every branch is covered, including the kill-flag branch that calls startActivities. This keeps the existing re-registration of the listener in onPageSelected. Each new listener still replaces the old one, and the comment there stays true.

Next comes the decision itself. isGuideNeeded reads the stored flag and defaults to true when nothing has been written. It returns false for a signed-in user before reading the preference at all. Without that, everyone who updates the app while signed in would suddenly get the guide on their next launch: the flag has never been written for anyone, because the guide was unreachable. A signed-in user has clearly used the app before, and app.isLogin() is already the first thing the routing asks.

For the preference I use the platform's SharedPreferences directly, for both the read and the write, with the same file name "sp_first_enter" and key "is_first_enter" the handler used before. If the read went through the platform while the write stayed on SpUtils.put, both would have to agree on how the value is stored. SpUtils probably writes a plain boolean into a file of that name, but doing both sides myself removes the guess. The one existing write sat in code that could never run, so no installed app holds a value in another form. The file and key names go into two private constants so that the read and the write cannot drift apart. Writing the flag becomes a small private helper next to isGuideNeeded, and it uses apply so the tap does not block on disk. With SpUtils no longer called anywhere, its import goes, and an import for SharedPreferences comes in. MODE_PRIVATE is reachable because the activity is a Context.

Here is a fresh install where nobody is signed in and ads are off. Under the present lines the splash shows for one second, then user data is cleared and Login opens. Under the new lines isLogin is false and the flag defaults to true, so the pager shows page 0. The user swipes to position 3 (guideImages.length - 1 with four images), the enter layout becomes visible, and they tap it. The flag is stored as false and navigateNext(0L) posts the same runnable. On its first run navigated flips to true, the logged-out, no-ad branch clears user data, and Login opens. On the next launch the flag reads false, so the splash shows and the one-second route runs as before.

Now a user who is already signed in with ads on and the SDK ready. Today they see the splash, and after 1000 ms CSJSplashActivity opens. With the change isGuideNeeded returns false on the isLogin check, so the splash branch runs with 1000L and the result is identical.

There is one visible difference at the guide's end. A logged-out user who finishes the guide while ads are enabled and the SDK is ready now lands on CSJSplashActivity rather than Login, and the no-ad path now clears user data first. That is intended: the guide then follows the same rules as the splash. It still only applies to logged-out users, so the clearing drops no live session.

Back on the guide gets a small addition in onKeyDown. Today the back key always calls removeFromStack and returns false, so a user on page 2 who presses back expecting the previous image leaves the app's launch screen entirely. When the pager is visible and its current item is above 0, back now moves one page left and returns true. On page 0, and on the splash where the pager is gone, the old behaviour of removeFromStack and return false is untouched. The flag is not written on that exit, so someone who backs out of the guide sees it again next time. That seems right, because they never reached the end.

A few edge cases. If the system recreates the activity, onCreate sends it to PrivacyLimitActivity after cancelling anything posted, as before. With the guide there is simply nothing posted to cancel. The relaunch-from-launcher case finishes the screen as it does now. Because navigated lives in the instance, a recreated splash starts clean. The guideImages array still has four entries, so position 3 is still the page with the enter button. A one-image guide would need the button shown up front, because onPageSelected is not called for the initial page, but nothing here has one.

Other code opens this screen too. PrivacyLimitActivity starts SplashActivity through openActivityWithIntent, and a test drives it with next(SplashActivity.class). In either case a logged-out user whose flag was never written now sees the guide instead of being routed after a second. The account screens test probably expects the old direct routing, so its setup still has to be checked. It may need to write false under the first-enter key, or sign in, before the splash is reached.

A test should pin down four things. With an empty preference file and nobody signed in, the pager is visible and rlSplash is gone. Tapping the enter layout on the last page stores false under "is_first_enter" in "sp_first_enter" and opens the same screen the splash would for that login and ad state. A second launch afterwards shows the splash. Two quick taps on enter start only one activity, a signed-in user never sees the pager, and back on page 1 returns to page 0 without finishing the activity.

@@ -9,6 +9,7 @@
 package com.bribeno.cartrading.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,7 +25,6 @@
 
 import cn.rallera.cplibrary.util.ActivityUtils;
 import cn.rallera.cplibrary.util.LogUtils;
-import cn.rallera.cplibrary.util.SpUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bribeno.cartrading.R;
@@ -51,6 +51,19 @@
             R.drawable.ic_launcher, R.drawable.ic_launcher};
 
     /**
+     * Preferences file and key that remember whether the guide has been finished. The value reads
+     * as true until the user taps the enter button on the last page.
+     */
+    private static final String GUIDE_PREFS_NAME = "sp_first_enter";
+    private static final String GUIDE_KEY_FIRST_ENTER = "is_first_enter";
+
+    /**
+     * Set by the first navigation run, so a repeated tap on the enter button cannot start a
+     * second screen.
+     */
+    private boolean navigated;
+
+    /**
      * Created on the main thread, so the delayed navigation runs on the UI thread, and onCreate
      * can cancel it with removeCallbacksAndMessages.
      */
@@ -60,8 +73,9 @@
     /**
      * 启动页或闪屏
      */
-    private void navigateNext() {
-        // After 1000 ms the route is: logged in with kill flag "1" opens a three-screen stack;
+    private void navigateNext(long delayMillis) {
+        // After delayMillis (1000 from the splash, 0 from the guide's enter button) the route is:
+        // logged in with kill flag "1" opens a three-screen stack;
         // logged in with ads on and the ad SDK ready opens the ad splash; any other logged-in case
         // opens Main. Logged out with ads ready also opens the ad splash; otherwise user data is
         // cleared and Login opens.
@@ -71,6 +85,12 @@
                 /**
                  * 导航到下一个activity
                  */
+                // Only the first run leaves the splash; a repeated tap on the guide's enter
+                // button posts again but starts nothing more.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if(app.isLogin()){
                     LogUtils.log("" , "--baseApplication.getIsKill()="+app.getIsKill());
                     if("1".equals(app.getIsKill())){
@@ -106,7 +126,7 @@
                 app.clearUserData(getSelf());
                 startActivityAndFinish(LoginActivity.class);
             }
-        } , 1000L);
+        } , delayMillis);
     }
 
     /**
@@ -116,8 +136,8 @@
     private void initSplashOrGuide() {
         enterMainLayout = (RelativeLayout) findViewById(R.id.rl_enter_main);
         enterMainLayout.setVisibility(View.GONE);
-        // isGuideNeeded returns false, so this takes the splash branch and starts the timed
-        // navigation.
+        // The guide shows until its enter button has been tapped once, and never for a signed-in
+        // user; otherwise the splash shows and the timed navigation starts.
         if (isGuideNeeded()) {
             rlSplash.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -125,7 +145,7 @@
         } else {
             rlSplash.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            navigateNext();
+            navigateNext(1000L);
         }
 
     }
@@ -180,10 +200,10 @@
                     enterMainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stores false under "is_first_enter" in the "sp_first_enter"
-                            // preferences before leaving for Login.
-                            SpUtils.put(getSelf(), "sp_first_enter", "is_first_enter", false);
-                            startActivityAndFinish(LoginActivity.class);
+                            // Remembers that the guide is done, then routes the same way the
+                            // splash does, without the one-second wait.
+                            markGuideSeen();
+                            navigateNext(0L);
                         }
                     });
                 } else {
@@ -262,6 +282,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; removeFromStack() takes the splash off the stack and closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the guide, back steps to the previous page before it leaves the splash.
+            if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                return true;
+            }
             //禁止返回键
             removeFromStack();
             return false;
@@ -288,7 +313,22 @@
      * 是否需要引导页
      */
     private boolean isGuideNeeded() {
-        return false;
+        // A signed-in user has used the app before, so the guide is skipped for them even when
+        // the flag was never written.
+        if (app.isLogin()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(GUIDE_KEY_FIRST_ENTER, true);
+    }
+
+    /**
+     * Stores false under the first-enter key so the next launch goes straight to the splash.
+     */
+    private void markGuideSeen() {
+        getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(GUIDE_KEY_FIRST_ENTER, false)
+                .apply();
     }
 
 }
